Picking a screenshot for feedback freezes the page for a moment. Right after a crop comes back, the whole bitmap is JPEG-encoded and written to the cache folder on the main thread. The thumbnail then keeps the full-size bitmap, so every draw scales that large image down to a 64 dp square. With several screenshots the page stutters.

The page should stay responsive while screenshots are prepared. Thumbnails should appear at once and cost only what their size needs. A send tapped while a screenshot is still being saved must still include it, in the order picked.

Today onScreenshotPicked does two expensive things in the event callback. First it opens a FileOutputStream in the cache folder and calls compress with JPEG quality 80 on the cropped bitmap. Then it builds an ImageView and hands it the same bitmap through setImageBitmap. The subscriber has no thread mode, so EventBus delivers it on the posting thread. That is probably the main thread, because the method already creates and adds views. So the JPEG encode and the disk write block the UI exactly as the page comes back from the image selector.

The thumbnail adds a second cost. The ImageView is 64 dp square with CENTER_CROP, but its drawable is the full crop. Every draw of the screenshot row scales a large bitmap down to a small box, and the view keeps the large pixel buffer alive for as long as the page lives.

I move the encode and write onto a single background thread owned by the activity, from Executors.newSingleThreadExecutor. I use a single thread on purpose. Tasks run in submission order, and runOnUiThread posts the results to the main looper in that same order. So mScreenshots still ends up in pick order and matches the thumbnail row. That keeps the field's documented promise.

I considered putting ThreadMode.BACKGROUND on the subscriber instead. But then the thumbnail work would also leave the main thread and need posting back. A send tapped in the gap would also be hard to account for, because the count of pending writes would be raised on a worker thread. With the executor, the subscriber stays on the main thread. It adds the thumbnail at once, bumps mPendingWrites there, and only the encode leaves. All bookkeeping stays on one thread, so plain fields are enough.

The thumbnail gets a copy scaled so that its shorter side equals the thumbnail size in pixels, with the aspect ratio kept so that CENTER_CROP still crops the same way. For example, take a 1080 by 1920 crop at a density where Utils.dip2px(this, 64) gives 192. Today the ImageView holds all 1080 by 1920 pixels. With the change it holds 192 by 341, and CENTER_CROP shows the same centre square. If the shorter side is already at or below the size, the bitmap is used as is, so small crops are never scaled up and never copied. The full bitmap is then referenced only by the write task, and probably by the event, until the write finishes.

Failure handling changes shape but not outcome. Before, a failed write returned early: no file entry and no thumbnail. Now the thumbnail is already on screen when the write fails. So onScreenshotWritten removes that exact ImageView and does not add the file, and the visible result matches the old one. On success the file is appended, as before, only once it is fully written.

The new case is a send tapped while a write is still running. The old synchronous code never had this case. onSend keeps its checks: the fast-click guard, the trimmed-text check with its toast, hiding the keyboard and showing the dialog. If mPendingWrites is above zero, it stores the text in mPendingSendText and returns with the dialog still showing. When the last write completes, onScreenshotWritten starts the deferred send with that stored text. The request code moves unchanged into a send(String) method, so the choice among the three RequestHelper calls and all callback behaviour stay exactly as they are.

Take an example: "question" checked, two screenshots picked, and send tapped while the second is still encoding. The dialog appears, and the send waits. When the second file lands, feedbackSuggestion is called with "question" and both files in pick order. If instead the second write fails, its thumbnail disappears and the send goes out with one file. A lone failed screenshot leads to the no-file branch, just as a failed write led there before.

A few edges need care. If the page is finishing when the last write lands, the deferred send is skipped rather than fired from a dead activity. The written files then stay in the cache, which matches the existing rule that files are deleted only after a successful send. onDestroy shuts the executor down next to the EventBus unregister. Tasks already queued still run, and their runOnUiThread results find the activity finishing. The millisecond file name is still chosen on the main thread at pick time, so names stay distinct as before. The class header comment says the bitmap is written in onScreenshotPicked, so I correct it to describe the background write.

A test should pin down several things. Thumbnails appear before the file exists. mScreenshots order equals pick order with several quick picks. A forced write failure removes only its own thumbnail. A send tapped during a write waits and then includes the file. Thumbnails for a large crop are no larger than the thumbnail box on their shorter side.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and optional screenshots and sends them as a question or a suggestion.
  * The image selector is opened with PHOTO_JUST_GET_NEVER_UPLOAD, and the cropped bitmap comes back
- * through EventBus to onScreenshotPicked. There each bitmap is written to a JPEG in the cache
- * folder, appended to mScreenshots and shown as a thumbnail. onSend then picks one of three
+ * through EventBus to onScreenshotPicked. There each bitmap is shown at once as a scaled-down
+ * thumbnail while a background thread writes it to a JPEG in the cache folder; once written it is
+ * appended to mScreenshots. onSend waits for writes still running, then picks one of three
  * RequestHelper calls, depending on whether screenshots exist and which radio button is checked.
  * The EventBus registration made in initUI is removed in onDestroy, and the cached files are
  * deleted only after a successful send.
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,18 @@
      */
     private CustomProgressDialog mLoadingDialog;
     private HttpHelper httpHelper = new HttpHelper();
+    /**
+     * Encodes screenshots one at a time in pick order, off the main thread.
+     */
+    private final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Writes started but not yet finished. Read and changed only on the main thread.
+     */
+    private int mPendingWrites;
+    /**
+     * Text of a send tapped while writes were running; null when no send is waiting.
+     */
+    private String mPendingSendText;
 
     @Override
     protected void initUI() {
@@ -82,6 +97,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mWriteExecutor.shutdown();
     }
 
     @Override
@@ -119,31 +135,74 @@
             return;
         }
         // The millisecond timestamp keeps names distinct, so two picks produce two separate files.
-        File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // JPEG quality 80 on the 0 to 100 scale.
-            event.cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // When writing fails, nothing is added: no file entry and no thumbnail.
-            return;
-        }
-        // The file is added only after a successful write, so mScreenshots holds only files that
-        // were written.
-        mScreenshots.add(file);
+        final File file = new File(getCacheDir(), "feedback_" + System.currentTimeMillis() + ".jpg");
+        final Bitmap bitmap = event.cropedBitmap;
         // 64 dp square thumbnails with an 8 dp right gap, converted to pixels for the current
         // density.
         int size = Utils.dip2px(this, 64);
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.rightMargin = Utils.dip2px(this, 8);
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The preview uses the bitmap in memory; the JPEG file is only read when sending.
-        imageView.setImageBitmap(event.cropedBitmap);
+        // The preview gets a copy scaled to the thumbnail size, so draws don't scale the full
+        // bitmap; the JPEG file is only read when sending.
+        imageView.setImageBitmap(scaleForThumbnail(bitmap, size));
         mLinearLayoutScreenshots.addView(imageView);
+        mPendingWrites++;
+        // The JPEG is encoded off the main thread; results come back in pick order.
+        mWriteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = true;
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    // JPEG quality 80 on the 0 to 100 scale.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                final boolean success = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScreenshotWritten(file, imageView, success);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onScreenshotWritten(File file, ImageView imageView, boolean written) {
+        mPendingWrites--;
+        if (written) {
+            // The file is added only after a successful write, so mScreenshots holds only files
+            // that were written.
+            mScreenshots.add(file);
+        } else {
+            // When writing fails, nothing is kept: no file entry and no thumbnail.
+            mLinearLayoutScreenshots.removeView(imageView);
+        }
+        if (mPendingWrites == 0 && mPendingSendText != null && !isFinishing()) {
+            String text = mPendingSendText;
+            mPendingSendText = null;
+            send(text);
+        }
+    }
+
+    /**
+     * Scales so the shorter side equals size, keeping the aspect ratio for CENTER_CROP.
+     */
+    private static Bitmap scaleForThumbnail(Bitmap bitmap, int size) {
+        int shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (shorter <= size) {
+            return bitmap;
+        }
+        float scale = (float) size / shorter;
+        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale), true);
     }
 
     @OnClickEvent(ids = {"btn_feedback_send"})
@@ -161,6 +220,15 @@
         ScreenUtils.hideSoftKeyboardIfShow(this);
         // onSuccess, onError and onFailure each dismiss the dialog.
         mLoadingDialog.show();
+        if (mPendingWrites > 0) {
+            // Screenshots still being written go with this send; it starts once the last is done.
+            mPendingSendText = text;
+            return;
+        }
+        send(text);
+    }
+
+    private void send(String text) {
         CustomRequestCallBack callBack = new CustomRequestCallBack(this) {
             @Override
             public void onSuccess(String result) {
